Reading a Uri from JSON is inconsistent when the value is not a string. A JSON object in that position becomes Uri.EMPTY and the rest of the document loads, but an empty array or an array of several elements makes the whole document fail. Such arrays should also be read as Uri.EMPTY, so that one malformed field does not lose everything else. Values that are readable today must keep their results.

The deserialize method asks the element for asString and treats UnsupportedOperationException as the sign that the element has no string form. That holds for a JSON object, which therefore becomes Uri.EMPTY, and the comment gives the purpose: one bad value should not fail the whole document. A JSON array signals the same condition differently. JsonArray.asString delegates to its element when there is exactly one, and throws IllegalStateException for any other size. The catch clause does not cover that exception, so it escapes to Gson, which abandons the document.

Take the value `["content://a","content://b"]`. Under the present lines asString throws IllegalStateException and nothing is returned. The value `[]` ends the same way, while `{}` gives Uri.EMPTY. With the new lines all three give Uri.EMPTY. The value `["content://a"]` gives the Uri `content://a` both now and afterwards, because the single element is still unwrapped.

The smallest remedy is a second catch for IllegalStateException. I prefer to decide from the kind of element, because the current gap comes from inferring "no string form" from whichever exception a JsonElement subclass happens to throw. IllegalStateException is also a very general type, and catching it around the Uri.parse call as well could hide an unrelated fault. A small private function that returns the string, or null when there is none, states the rule directly. The existing isNullOrEmpty check then covers both the missing and the empty string, so deserialize needs no try block at all.

The function has to keep what asString does for readable values. Strings, numbers and booleans are all JSON primitives, so they still go through asString, and a number such as 42 is still parsed from the text `42`. A one-element array needs recursion, since asString on the array also descends into its element. That way `[["content://a"]]` still resolves to `content://a`, and `[{}]` and `[null]` still end as Uri.EMPTY. A nested array of the wrong size, such as `[[]]`, now gives Uri.EMPTY too. A bare JSON null is probably handled by Gson before this adapter is called, but the fallback branch covers it with the same Uri.EMPTY result as today.

The adapter is registered for Uri::class.java on a Gson builder, so the difference reaches any Uri field read through that instance: a document with a malformed array there now loads with Uri.EMPTY in that field. Serialization still writes src.toString(), so the stored format is unaffected. A test should pin down `[]` and a two-element array as Uri.EMPTY, ideally inside a larger object whose other fields are checked as well. It should also cover a plain string, an empty string, an object, a number and a one-element array, so that the results that are right today stay fixed.

@@ -29,23 +29,15 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): Uri =
-        try {
-            // An element with no string form, such as a JSON object, makes asString throw
-            // UnsupportedOperationException. It is then read as Uri.EMPTY instead of failing the
-            // whole document.
-            val place = json.asString
-            // An empty string gives Uri.EMPTY directly instead of going through Uri.parse.
-            if (place.isNullOrEmpty()) {
-                Uri.EMPTY
-            } else {
-                Uri.parse(place)
-            }
-        } catch (e: UnsupportedOperationException) {
-            // Only UnsupportedOperationException is caught here. Other exceptions from asString
-            // still propagate to Gson.
+    ): Uri {
+        val place = placeOf(json)
+        // A missing or empty string gives Uri.EMPTY instead of failing the whole document.
+        return if (place.isNullOrEmpty()) {
             Uri.EMPTY
+        } else {
+            Uri.parse(place)
         }
+    }
 
     /**
      * Gson invokes this call-back method during serialization when it encounters a field of the
@@ -68,4 +60,15 @@
         context: JsonSerializationContext
     ): JsonElement =
         JsonPrimitive(src.toString())
+
+    /**
+     * Gives the string form of [json], or null if it has none. A JSON object, a JSON null and an
+     * array without exactly one element have none. An array of one element is read as that element.
+     */
+    private fun placeOf(json: JsonElement): String? =
+        when {
+            json.isJsonPrimitive -> json.asString
+            json.isJsonArray && json.asJsonArray.size() == 1 -> placeOf(json.asJsonArray[0])
+            else -> null
+        }
 }
